The record list's paging goes wrong after a failed or exhausted load-more. When a load-more request fails, its page number is kept, so the next pull skips that page for good, and the failure view covers rows that are already loaded. Once a load-more has hit the end, reloading the list never lets load-more work again. Paging should recover cleanly in both cases.

The list pages through records with a 1-based `page` field. The load-more listener raises `page` before it calls `loadRecords(false)`. The success path lowers it again when the page comes back empty. The error path never does. It only sets `emptyView` to error type 1, makes it visible, and stops both spinners, whichever pull started the request. Say pages 1 and 2 are loaded and a load-more for page 3 fails on a network error. `page` stays at 3, so the next pull asks for page 4, and the rows of page 3 never show up. On top of that, the error view is shown even though two pages of rows are sitting in the list.

The second weakness is in the success path. When a load-more returns no rows, `finishLoadMore(0, true, noMoreData)` is called with `noMoreData` true, and that puts SmartRefreshLayout into its no-more-data state. Every later call passes `noMoreData` as false. As I understand the library, passing false does not undo the earlier state. Nothing else resets it either, not a pull-to-refresh and not the `loadRecords(true)` that runs on every resume or after a successful extraction. So after one exhausted load-more, new records that arrive later can only be reached through page 1.

For the error case, I give the page back when the failed request was a load-more (`!isRefresh`), the same way the empty-page case already does. The failure view stays for refreshes and for a list that holds no rows. When a load-more fails over existing rows, the list is left visible and only the spinners are stopped. I considered rolling `page` back in the load-more listener itself, but the listener cannot know the outcome. The callback already owns the matching decrement for empty pages, so it is the natural place for the error one too.

For the no-more-data case, I lift the state with `setNoMoreData(false)` at the point where a successful refresh clears `records`. A fresh first page is exactly when "no more data" stops being true. Doing it there rather than in the refresh listener means a refresh that fails does not re-enable load-more. Resets from `onResume` are covered as well, because they go through the same `isRefresh` branch. An empty refresh still passes `noMoreData` false, as it does today.

Edge cases are a failed load-more on an empty list, which still shows error type 1, and a failed refresh, which behaves as before. A test should load two pages, fail the third request, and then check two things: the next request carries page 3, and `emptyView` stays gone. A second test should exhaust the list, refresh successfully, and check that a following load-more fires and asks for page 2.

@@ -530,10 +530,18 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Error type 1 shows the failure state; both spinners are stopped so
-                        // neither pull stays active.
-                        emptyView.setErrorType(1);
-                        emptyView.setVisibility(View.VISIBLE);
+                        // A failed load-more gives its page back, so the next pull asks for the
+                        // same page instead of skipping it.
+                        if (!isRefresh) {
+                            page--;
+                        }
+                        // Error type 1 shows the failure state for a refresh or an empty list; a
+                        // failed load-more keeps the loaded rows visible. Both spinners are
+                        // stopped so neither pull stays active.
+                        if (isRefresh || records.isEmpty()) {
+                            emptyView.setErrorType(1);
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                         // 网络请求失败时结束刷新状态
                         jkj_jkjsw.finishRefresh();
                         jkj_jkjsw.finishLoadMore();
@@ -551,6 +559,9 @@
                             // visible while waiting.
                             if (isRefresh) {
                                 records.clear();
+                                // A fresh first page lifts an earlier "no more data" state, so
+                                // load-more works again after the list is reloaded.
+                                jkj_jkjsw.setNoMoreData(false);
                             }
                             JSONArray jsonArray = JSON.parseArray(response.body());
                             // Example: asking for page 3 with no rows sets page back to 2, so the
